In the contact list, the logged-in driver's own row hides the phone text but still offers a working call button whenever that driver's number has 11 characters, so a tap can start a call to oneself. The call button should be disabled on one's own row. Other drivers' rows must keep behaving as they do now, including the disabled button when the number is missing or has another length.

When a row is bound, the holder compares the id of the bound driver with the id of the logged-in driver and uses the result only for the visibility of mPhone. The comment there says that setPhone still runs for an own row, and setPhone knows nothing about whose row it is. It looks at the string alone: 11 characters gives the masked text and mCall.setEnabled(true), anything else gives an empty text and mCall.setEnabled(false). So the rule about one's own row reaches the text and never the button.

Say the logged-in driver has id 7 and phone 13812345678. Binding that row today makes mPhone INVISIBLE, sets its text to (138****5678) and leaves mCall enabled, so a tap is accepted and probably dials the driver's own number. With the new condition the text and its invisibility are the same, but mCall is disabled. A row for id 9 with the same number still shows the masked text and has an enabled button. If id 9 has an 8-character number, the text is empty and the button disabled, before and after.

The smallest idea is to disable mCall beside the visibility line, but that fails by itself: setPhone runs later in the bind and would switch the button back on for any 11-character phone. Disabling it after setPhone would work, yet the state would then be written twice and depend on call order. I prefer one assignment that combines both conditions, next to the place where the own row is recognised, and a setPhone that deals only with text. The length check is then needed by both the text and the button, so it moves into a small helper, which keeps the two from drifting apart. I also considered hiding the button on the own row, but the holder already expresses "cannot call" by disabling it, and I see no reason to introduce a second look.

Rows in a list are probably reused for different drivers, so the button must be set in both directions on each bind. A single setEnabled with a boolean does that: a holder that showed the own row and is then bound to another driver with an 11-character number gets its button back. The id comparison itself keeps its exact form and only gains a name. The comment in setPhone that ties the length to the call button has to change, since that is no longer decided there. ContactFragment uses the holder as a type argument of its RepeatView, and the generated view binding calls onViewClicked; neither is affected, because only private members and the body of the bind change.

A test should pin down four binds: own row with an 11-character phone, disabled; another driver with 11 characters, enabled; another driver with null or a different length, disabled with empty text; and the same holder bound first to the own row and then to another driver, enabled again. It should also check that the own row's phone view stays INVISIBLE, not GONE, so that the row keeps its layout.

@@ -44,9 +44,13 @@
     protected void onBindData(Driver data) {
         super.onBindData(data);
         DriverLoginInfo loginInfo = SettingUtil.getDriverLoginInfo();
+        boolean isSelf = data.getId() == loginInfo.getDriver().getId();
         // INVISIBLE keeps the phone's space in the row; only the text is hidden, and setPhone
         // below still runs.
-        mPhone.setVisibility(data.getId() == loginInfo.getDriver().getId() ? View.INVISIBLE : View.VISIBLE);
+        mPhone.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
+        // Drivers cannot call themselves, so the button is disabled on the own row whatever the
+        // phone is. It is set on every bind, in both directions, so a reused row is right too.
+        mCall.setEnabled(!isSelf && isCompletePhone(data.getRealPhone()));
         // The ordinal is one-based: the row at position 0 shows 1.
         mNumber.setText(String.valueOf(getPosition() + 1));
         mName.setText(data.getRealName());
@@ -57,16 +61,19 @@
 
     // shows the phone number masked, e.g. (138****5678)
     private void setPhone(String phone) {
-        // Only a phone of exactly 11 characters is masked, keeping the first three and the last
-        // four (from index 7). Null or any other length clears the text and disables the call
-        // button.
-        if (phone != null && phone.length() == 11) {
+        // Only a complete phone is masked, keeping the first three and the last four characters
+        // (from index 7). Anything else clears the text.
+        if (isCompletePhone(phone)) {
             mPhone.setText(String.format("(%s****%s)", phone.substring(0, 3), phone.substring(7)));
-            mCall.setEnabled(true);
         } else {
             mPhone.setText("");
-            mCall.setEnabled(false);
         }
+    }
+
+    // A phone is complete with exactly 11 characters; null or any other length can be neither
+    // shown nor called.
+    private boolean isCompletePhone(String phone) {
+        return phone != null && phone.length() == 11;
     }
 
     @Override
